The anonymous-send checks in the social tests do not prove what their comments claim. In the chat case the "nothing sent" check asks the server for the conversation with the app's user id while nobody is signed in, so it would pass even if a message went out. The claim that chats send nothing after login is never tested. The comment case never checks that nothing is posted before login, or that it is posted exactly once afterwards. The signed-in cases never check that no login screen opens. Each of these claims should be checked against the right conversation.

The comment and chat tests make several claims about what happens when a send is tried. The claims are that an anonymous send goes to the login screen instead of the server, that an empty send is refused before any login check, and that a signed-in send goes straight through. The header comment adds that a pending comment is posted once the user logs in, while a chat sends nothing. Reading the assertions against these claims, several checks cannot fail in the way their comments suggest, and one claim has no check at all.

The clearest problem is in chatRules. After the anonymous send, the test asserts that other.getChatMessages(model().getUserId(), "0", "20") has zero items. But the test's own comment says nobody is signed in on the app. So model().getUserId() carries no real account at that point, and the query asks the server about a conversation between 甲 and nobody. If the app did wrongly send "在吗" after login, that message would belong to whatever account sent it, and this query would never see it. The check passes whatever the app does. It is a bug in the test, not a missing nicety.

The fix is to read the conversation with an id that names a real account even while the app is anonymous. The file already creates accounts with user(name), which returns an api whose getMe().getId() gives the account id, as chatWithAUser does for 甲. So chatRules will also create 乙 with user("乙") at the start and keep that id. The anonymous check becomes chats(other, me), 甲's side of the conversation with 乙. That conversation exists whether or not the app has logged in.

The second gap in chatRules is the header's promise that chats send nothing after login. The test stops at the redirect and never logs in. Comments are tested by logging in and passing RESULT_OK back to the screen, so I will do the same for the chat. First log 乙 in with model().getUserManager().login("乙", "pw1234"), which commentOnAShop already does for an account made by user(). Then call shadowOf(chat).receiveResult(login, Activity.RESULT_OK, null). After that the conversation must still be empty, checked through model().getUserId(), which now names 乙, and the screen must still show "还没有私信". Before this change, if the screen resent the pending "在吗" after login, the test would pass, because it never got that far. After the change, one resent message makes the count 1 instead of 0, and the test fails.

I could have asserted that model().getUserId() equals 乙's id after login. But I am not sure the two ids have the same type or form. Querying with model().getUserId() copies what the file already does in chatWithAUser, so it needs no new assumption.

chatRules also says the empty-input toast comes "before any login check", but it only checks the toast text. If the screen both showed the toast and opened the login screen, the test would not notice. A single assertNull(shadowOf(chat).getNextStartedActivity()) right after the toast pins that down. The following anonymous send then picks up exactly one started activity, the login screen, and nothing left over.

commentOnAShop has the mirror-image gap. Its comment says that sending while anonymous opens the login screen "instead of posting". Yet it only checks which screen was started, and then jumps to login and the RESULT_OK result. If the app both posted "不错" anonymously and opened login, the later waitFor for three rows would still be met. So between the redirect and the login I will assert three things: the list still has 2 rows, the server still holds 2 comments, and the newest stored text is still "实惠", the later of 甲's two comments. After the result arrives, the test already checks that row 0 starts with "乙\n" and that the stored text is "不错". I will add that the server holds exactly 3 comments, so a double post (one before login, one after) is caught. I will also add that no second login screen is started once 乙 is signed in.

The signed-in paths need the opposite check. In commentRules the account is registered and, judging by how the rest of the test works, already signed in. Neither the refused empty send nor the plain comment "也来" should open the login screen. I will assert nothing was started after each. In chatWithAUser, the send of "有的" should likewise start nothing. The conversation should then hold exactly 3 messages: 甲's two and 乙's reply. Today that test only reads get(0) and would not notice a duplicate send.

Several of these checks read a count from the server or assert that the login screen was started, so I will add three small helpers next to stored. The first, count(itemId), counts the shop comments the server holds. It reads them through model().getApi().getShopComments(itemId, "0", "20").getItems().size(), the same call the tests already make inline. The second, chats(other, userId), counts the messages in other's conversation with a user. The third, loginScreen(a), takes a's next started activity, checks that it exists and that its class is VipLoginActivity, and returns the intent so it can be passed back with receiveResult. The assertNotNull inside it matters. Today a missing redirect would fail with a NullPointerException in login.getComponent() rather than a readable assertion message.

I considered a different approach: record the server state before each action and compare it afterwards. That would be more general, but it hides the expected numbers. The tests here state exact counts (2, 3, 0), and a reader can check them against the scenario by hand. So I keep literal counts.

The pagination arguments "0" and "20" stay as they are in the helpers. No scenario here comes near twenty comments or messages, so the counts are exact. The existing assertion in commentRules that the server still holds 1 comment after the empty send becomes count(itemId) with the same expected value. That is the same check in a shorter form, not a looser one.

There are some edge cases. The anonymous "nothing sent" checks run right after the click with no wait. That is safe for the redirect, since the existing code already reads the started activity straight away, so the redirect is synchronous. A late asynchronous post would be caught by the exact count of 3 after login in the comment test, and by the count of 0 after login in the chat test. The header comment and the per-test comments stay true. Where a comment's wording widens, as in the empty-send comment in commentRules and the anonymous comment in commentOnAShop, I will update it to say what is now checked. Only this test class changes. Its existing helpers keep their names and signatures, so nothing else is affected.

@@ -68,6 +68,24 @@
 	static CommentMeta stored(String itemId) throws Exception {
 		// Index 0 is the newest comment on the server.
 		return model().getApi().getShopComments(itemId, "0", "20").get(0);
+	}
+
+	static int count(String itemId) throws Exception {
+		// Comments the server holds for the shop.
+		return model().getApi().getShopComments(itemId, "0", "20").getItems().size();
+	}
+
+	static int chats(ZhiyueApi other, String userId) throws Exception {
+		// Messages the server holds between other and the given user, read from other's side.
+		return other.getChatMessages(userId, "0", "20").getItems().size();
+	}
+
+	/** Asserts that a's next started screen is the login screen; returns the intent that opened it. */
+	static Intent loginScreen(Activity a) {
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", login);
+		assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	@Test
@@ -88,15 +106,21 @@
 		// anonymous: log in first, then the comment goes
 		type(c, R.id.text, "不错");
 		click(c, R.id.btn_comment_send);
-		// Sending while anonymous starts the login screen instead of posting.
-		Intent login = shadowOf(c).getNextStartedActivity();
-		assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Sending while anonymous starts the login screen instead of posting: neither the list nor
+		// the server has the comment yet.
+		Intent login = loginScreen(c);
+		assertEquals(2, rows(c, R.id.list).getCount());
+		assertEquals(2, count(itemId));
+		assertEquals("实惠", stored(itemId).getText());
 		model().getUserManager().login("乙", "pw1234");
-		// Logging in and then returning RESULT_OK makes the screen post the pending comment.
+		// Logging in and then returning RESULT_OK makes the screen post the pending comment, once.
 		shadowOf(c).receiveResult(login, Activity.RESULT_OK, null);
 		waitFor(() -> rows(c, R.id.list).getCount() == 3);
 		assertTrue(row(c, R.id.list, 0).startsWith("乙\n"));
 		assertEquals("不错", stored(itemId).getText());
+		assertEquals(3, count(itemId));
+		// Signed in now, the screen does not ask for login again.
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// reply to 甲
 		pick(c, 1, 0);
 		assertEquals("回复 甲：", input(c));
@@ -128,14 +152,17 @@
 		click(page, R.id.place_preview_comments);
 		OrderCommentsActivity c = next(page, OrderCommentsActivity.class);
 		waitFor(() -> rows(c, R.id.list).getCount() == 1);
-		// nothing typed: refused, nothing sent
+		// nothing typed: refused, nothing sent, and a signed-in user is not sent to the login screen
 		assertEquals("请输入评论内容", toastAfter(() -> click(c, R.id.btn_comment_send)));
-		assertEquals(1, model().getApi().getShopComments(itemId, "0", "20").getItems().size());
+		assertEquals(1, count(itemId));
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// someone else's comment can be replied to, not deleted
 		assertEquals(1, pick(c, 0, 0));
 		// the reply prefix erased: a plain comment
 		type(c, R.id.text, "也来");
 		click(c, R.id.btn_comment_send);
+		// Signed in from the start, the comment goes without a detour through login.
+		assertNull(shadowOf(c).getNextStartedActivity());
 		waitFor(() -> rows(c, R.id.list).getCount() == 2);
 		assertEquals("", stored(itemId).getReplyName());
 		assertTrue(row(c, R.id.list, 0).endsWith("\n也来\n"));
@@ -157,28 +184,39 @@
 		assertTrue(row(chat, R.id.chat_list, 0).matches("甲\n.*\n有货吗\n"));
 		type(chat, R.id.chat_text, "有的");
 		click(chat, R.id.btn_chat_send);
+		// Signed in, the message goes without a detour through login.
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		waitFor(() -> rows(chat, R.id.chat_list).getCount() == 3);
 		// The user's own message is labelled "我".
 		assertTrue(row(chat, R.id.chat_list, 0).matches("我\n.*\n有的\n"));
 		assertEquals("有的", other.getChatMessages(model().getUserId(), "0", "20").get(0).getText());
+		// 甲's two messages and exactly one reply.
+		assertEquals(3, chats(other, model().getUserId()));
 	}
 
 	@Test
 	public void chatRules() throws Exception {
-		// Nobody is signed in on the app in this test.
+		// Nobody is signed in on the app in this test; 乙 has an account but has not logged in.
 		ZhiyueApi other = user("甲");
+		String me = user("乙").getMe().getId();
 		Activity h = host();
 		ChattingActivityFactory.startChatting(h, "甲", other.getMe().getId());
 		ChattingActivity chat = next(h, ChattingActivity.class);
 		waitFor(() -> shown(chat).contains("还没有私信"));
 		// Empty input is refused with a toast before any login check.
 		assertEquals("请输入私信内容", toastAfter(() -> click(chat, R.id.btn_chat_send)));
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		// anonymous: to the login screen, nothing sent
 		type(chat, R.id.chat_text, "在吗");
 		click(chat, R.id.btn_chat_send);
-		assertEquals(VipLoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent()
-				.getClassName());
-		// After the redirect to login, the server holds no message.
-		assertEquals(0, other.getChatMessages(model().getUserId(), "0", "20").getItems().size());
+		Intent login = loginScreen(chat);
+		// After the redirect to login, the server holds no message. The app has no user id yet, so
+		// the conversation is read from 甲's side with 乙's id.
+		assertEquals(0, chats(other, me));
+		// Logging in and returning RESULT_OK does not send the pending message either.
+		model().getUserManager().login("乙", "pw1234");
+		shadowOf(chat).receiveResult(login, Activity.RESULT_OK, null);
+		assertEquals(0, chats(other, model().getUserId()));
+		assertTrue(shown(chat).contains("还没有私信"));
 	}
 }
